`getCloudServiceInfo` and `getServiceTransferDevices` report success for a `serviceType` that nothing in the bridge serves. The first answers `error_code` 0 with no `result`, exactly as it does when a supported service has no stored info. The second answers `error_code` 0 with an empty list, as if no devices existed. A page that passes a wrong type therefore cannot tell its mistake from a genuine "nothing here". Both calls should answer -601702 without a `result` for an unsupported type. Supported types, including the transfer listing for 17, must keep the answers they give today.

Both methods look up a manager with `serviceForType(serviceType)`, which can return null, and both let that null run on into the success path. In `getCloudServiceInfo` the null goes through the safe call `service?.getCloudStorageServiceInfo(...)`, so `cloudServiceInfo` is null for two unrelated reasons: there is no manager, or the manager has no stored info for that device and channel. The code then skips `result` and sets `error_code` to 0 either way.

`getServiceTransferDevices` loses the same fact in a different way. When there is no manager, its fallback uses `LocationModuleProvider.getCachedServiceList()` for type 17 and `emptyList()` for everything else. After that point an unsupported type is just a list of size zero, and the code maps it and sets `error_code` to 0. The comment even states that every request with both keys succeeds, so it has to change along with the behaviour.

Two inputs show the effect, taking 7 as a type with no manager. A `getCloudServiceInfo` call with a non-empty `cloudDeviceID`, `channelID` 0 and `serviceType` 7 gives only `error_code` 0 today, the same JSON as a supported type with nothing stored; with the new check it gives only `error_code` -601702. A `getServiceTransferDevices` call with `serviceType` 7 and `serviceTransferEntry` 0 gives an empty `result` and `error_code` 0 today, and will give `error_code` -601702 with no `result`.

I use -601702 because both methods already answer with that code when a required key is missing, and an unsupported type is likewise a bad request parameter. A new code would separate the two cases more finely, but pages would have to learn it, and nothing here suggests they need that distinction. Leaving `result` out also matches the missing-key answer, which carries an error code alone.

In `getCloudServiceInfo` I test `service` itself and not `cloudServiceInfo`. Treating a null `cloudServiceInfo` as the error would be shorter, but it would turn the legitimate "no stored info" answer into a failure, and a page probably relies on that answer to show that a device has no service yet. Once `service` is known to be non-null, the lookup no longer needs a safe call, and the remaining null check on `cloudServiceInfo` has only one meaning.

In `getServiceTransferDevices` the fallback can return null for an unsupported type, and the code that builds the response can check for it. The alternative is a guard before the lookup that tests for a missing manager and for a type other than 17. That would state the special case for 17 twice, and the two places could drift apart if another type without a manager gained its own provider. With null as the fallback value, the `when` remains the only place that decides which types are served. An empty list from a manager or from `LocationModuleProvider` is not null, so it still answers an empty `result` with `error_code` 0.

The visible effect is limited to unsupported types, but it is a real one: a page that reads `result` from the transfer listing without looking at `error_code` will no longer find an empty array there. I accept that, because such a page is passing a type that never worked. Type 17 needs care because it differs between the two methods: it has no manager, so `getCloudServiceInfo` now rejects it, while the transfer listing keeps serving it from the location cache. The bridge registers `reqGetServiceTransferDevices` as a separate call, and this work leaves it alone. Other entry points that take a `serviceType` still have to be checked for the same weakness.

Tests should pin both sides of the distinction. For `getCloudServiceInfo`, an unsupported type gives -601702, and a supported type with no stored info still gives 0 without `result`. For `getServiceTransferDevices`, an unsupported type gives -601702 and no `result` key, type 17 with an empty cache gives 0 and an empty `result`, and a supported type whose list is empty does the same.

@@ -138,8 +138,9 @@
 
     /**
      * Reads service info synchronously. cloudDeviceID must be non-empty and channelID and
-     * serviceType must parse as Int (a string such as "1" counts as missing), else -601702. An
-     * unknown service type or no stored info still yields error_code 0, just without result.
+     * serviceType must parse as Int (a string such as "1" counts as missing), else -601702. A
+     * service type without a manager, 17 included, gives -601702 too. No stored info for a
+     * supported type still yields error_code 0, just without result.
      */
     @JvmStatic
     fun getCloudServiceInfo(requestParams: String): String {
@@ -155,11 +156,16 @@
             responseDataMap["error_code"] = -601702
         } else {
             val service = serviceForType(serviceType)
-            val cloudServiceInfo = service?.getCloudStorageServiceInfo(cloudDeviceID, channelID)
-            if (cloudServiceInfo != null) {
-                responseDataMap["result"] = CloudServiceInfo4Web.fromCloudStorageServiceInfo(cloudServiceInfo)
-            }
-            responseDataMap["error_code"] = 0
+            if (service == null) {
+                // Kept apart from a supported type with no stored info, which is a success.
+                responseDataMap["error_code"] = -601702
+            } else {
+                val cloudServiceInfo = service.getCloudStorageServiceInfo(cloudDeviceID, channelID)
+                if (cloudServiceInfo != null) {
+                    responseDataMap["result"] = CloudServiceInfo4Web.fromCloudStorageServiceInfo(cloudServiceInfo)
+                }
+                responseDataMap["error_code"] = 0
+            }
         }
 
         val string = responseDataMap.toJsonString()
@@ -344,9 +350,10 @@
 
     /**
      * Synchronous transfer device listing: serviceTransferEntry 0 reads the manager's cached list,
-     * any other value its full list. Types without a manager fall back to LocationModuleProvider's
-     * cache for 17 and an empty list otherwise, so every request with both keys answers error_code
-     * 0; missing keys give -601702.
+     * any other value its full list. Type 17 has no manager and reads LocationModuleProvider's
+     * cache instead, whatever the entry. Missing keys and any other type without a manager give
+     * -601702 and no result, while a supported type with no devices answers an empty result with
+     * error_code 0.
      */
     @JvmStatic
     fun getServiceTransferDevices(requestParams: String): String {
@@ -373,15 +380,20 @@
                         LocationModuleProvider.getCachedServiceList()
                     }
                     else -> {
-                        emptyList()
-                    }
-                }
-            }
-
-            responseDataMap["result"] = serviceTransferDevices.map {
-                ServeTransInfo4Web.fromServeTransBean(it)
-            }
-            responseDataMap["error_code"] = 0
+                        // Nothing serves this type; null keeps it apart from an empty list.
+                        null
+                    }
+                }
+            }
+
+            if (serviceTransferDevices == null) {
+                responseDataMap["error_code"] = -601702
+            } else {
+                responseDataMap["result"] = serviceTransferDevices.map {
+                    ServeTransInfo4Web.fromServeTransBean(it)
+                }
+                responseDataMap["error_code"] = 0
+            }
         }
 
         val string = responseDataMap.toJsonString()
